On the finished-recording card, one tap on "重新录制" hands control straight to the caller. That button shares a row with "发布", so a stray tap can cost the user a take they meant to publish. Please have the card ask first: the tap should bring up a short question inside the card, with one choice that keeps the recording and one that goes ahead. The re-record callback should run only after the user agrees, and keeping the recording should bring back the usual buttons. Publishing must stay a single tap, and callers should not need to change.

The bottom row of the card holds two controls, and both are wired directly to the caller: the text button has onClick = onReRecord and the filled one has onClick = onPublish. The card has no step between the touch and the callback. For publishing that is right, since it is what the user came to do. For re-recording it is harsh, because the caller probably moves on to a new recording and drops or overwrites the current draft, though what the callback really does still has to be checked at the call site.

The need comes from the two actions having such different costs while being equally easy to trigger. They sit in the same row, pushed to opposite ends by Arrangement.SpaceBetween, and nothing warns that the left one gives up the take. If a user with a good recording brushes "重新录制" today, onReRecord has already run by the time they notice. The card is the last place that can still ask, because after the callback the decision is out of its hands.

I want the question inside the card, not in a separate alert. The composable's name says it is dialog content, so an alert would probably stack one dialog on another. Asking in place also leaves the preview row on screen, so someone who hesitates can listen again before answering. Leaving the confirmation to callers would work too, but every place that shows the card would have to remember it, and the signature would still promise nothing. With the step kept here, the parameters stay exactly as they are and only the moment at which onReRecord fires changes.

The card therefore needs one boolean of its own, confirmingReRecord, starting as false. It is interface state and has nothing to do with playback, so the header's remark that the card holds no playback state remains true. I key the remember call on draftFile, so that a card handed a different file starts with the normal buttons. Two File objects with the same path compare as equal, so the key alone would not cover a new take saved under the old name. For that reason the agreeing button also clears the flag before it calls onReRecord.

Where the answers sit matters. The first tap lands at the left end of the row, and a nervous double tap lands there again. If the agreeing button took that position, two quick taps would go straight through the question and the protection would be worth little. So "保留录音" goes on the left and "确认重录" on the right. The right-hand answer takes the place of "发布", so I make it a text button in the error colour instead of a filled pink one, to keep it from being mistaken for publishing.

Take one tap on "重新录制". Under the present lines onReRecord runs once, immediately. Under the new lines it runs zero times, confirmingReRecord becomes true, and the question appears above the row. A following tap on "确认重录" sets the flag back to false and runs onReRecord once; a tap on "保留录音" instead leaves the count at zero and restores the two original buttons. A single tap on "发布" from the normal state runs onPublish once, before and after.

While the question is showing, "发布" is not available, which is deliberate: the user answers first and then publishes with one more tap. Using plain remember means the pending question is lost if the activity is recreated, for example on rotation. That falls back to the harmless state, so I see no reason to save it. The comment in the row about neither button touching playback has to cover the new answers as well, and the header's closing sentence about the two buttons needs rewording, since only one of them still calls back directly.

A Compose test should pin down the callback counts: none after the first tap, none after keeping the recording, exactly one after agreeing. It should also tap the left end of the row twice and check that onReRecord has not run, since that guards the button order against a later tidy-up. A last case should confirm that "发布" still needs only one tap and that it comes back after the user chooses to keep the recording.

@@ -3,8 +3,9 @@
  * a row holding a re-record text button and a publish button. The card keeps no playback state of
  * its own. It compares the shared currentlyPlayingVoiceId and loadingVoiceId against the fixed id
  * "draft", so the draft preview goes through the same playback path as other voices. Tapping the
- * row calls playAudio or stopAudio, and the two buttons hand control back to the caller through
- * onReRecord and onPublish.
+ * row calls playAudio or stopAudio. The publish button hands control straight back to the caller
+ * through onPublish. The re-record button first asks for confirmation inside the card, because
+ * recording again gives up the finished take, and onReRecord runs only after the user agrees.
  */
 package com.melvoria.zx
 
@@ -33,6 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +53,10 @@
     onReRecord: () -> Unit,
     onPublish: () -> Unit
 ) {
+    // True while the card is asking whether to give up the current recording. Keyed on the file so
+    // that a different draft starts with the normal buttons; both answers also clear it.
+    var confirmingReRecord by remember(draftFile) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -105,14 +114,32 @@
             )
         }
         Spacer(modifier = Modifier.height(24.dp))
+        if (confirmingReRecord) {
+            Text("重新录制会放弃当前录音，确定吗？", color = textDark)
+            Spacer(modifier = Modifier.height(8.dp))
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // Neither button touches playback here; any stop or cleanup is left to the onReRecord
-            // and onPublish callbacks.
-            TextButton(onClick = onReRecord) { Text("重新录制") }
-            Button(onClick = onPublish, colors = ButtonDefaults.buttonColors(containerColor = pinkTheme)) { Text("发布") }
+            // None of these buttons touches playback here; any stop or cleanup is left to the
+            // onReRecord and onPublish callbacks.
+            if (confirmingReRecord) {
+                // The safe answer takes the place of the re-record button, so a double tap there
+                // cannot confirm by accident.
+                TextButton(onClick = { confirmingReRecord = false }) { Text("保留录音") }
+                TextButton(
+                    onClick = {
+                        confirmingReRecord = false
+                        onReRecord()
+                    }
+                ) {
+                    Text("确认重录", color = MaterialTheme.colorScheme.error)
+                }
+            } else {
+                TextButton(onClick = { confirmingReRecord = true }) { Text("重新录制") }
+                Button(onClick = onPublish, colors = ButtonDefaults.buttonColors(containerColor = pinkTheme)) { Text("发布") }
+            }
         }
     }
 }
